The link checks in the information screen tests only look at the first intent a click starts, squashed into one string. A click that starts nothing ends in a NullPointerException rather than a failed check. A click that starts two things passes. An outside link is accepted whatever its action is, as long as it carries the address. The back arrows are checked for finishing but not for quietly starting something. Each link check should say whether it expects an app screen or an outside address, and require exactly one start of that kind. Each back arrow should start nothing.

Today a single helper, nextUrl, handles every link. It clicks the view, takes the next started intent from the activity's shadow and turns it into a string. If the intent has a component, the string is the class name and the pageFrom extra joined by a space. Otherwise the string is the intent's data string. The tests compare that string with either an address from AppUrls or a class name plus " 1" or " 7".

This works while every link behaves, but it is loose in several ways that come straight from those lines.

First, getNextStartedActivity returns null when nothing was started. nextUrl then calls getComponent on null. A link whose click listener was lost would show up as a NullPointerException inside the helper, not as a failed assertion that names the problem.

Second, only one intent is taken from the queue. If a click starts two things, for example a screen and an outside address, the first one is checked and the second stays behind. Nothing in the test notices it.

Third, the outside-link branch reads the data string only. The file's own comment calls these view intents, but no line checks that the action is ACTION_VIEW. An intent with some other action and the same data would still pass.

Fourth, the back arrow check in linksOpenTheirTargets asserts only that the screen is finishing. The same holds for the back arrow in the video test. Neither checks that the click did not also start another screen.

Fifth, whether a link leads to an app screen or to an outside address is only implied by the shape of the expected string. If a social link were moved into an in-app web page, the telegram check would get something like "code.activity.WebViewActivity null" and fail on a string mismatch. That fails, but the message does not say the link changed kind.

I want each link check to state its expectation. So I am splitting the helper in two. screenOpened is for links that open an app screen. It requires a component and returns the same "class name plus space plus pageFrom" string as before, so the expected values in the test stay as they are. addressOpened is for outside links. It requires that there is no component and that the action is Intent.ACTION_VIEW, and it returns the data string as before. For AppUrls.telegram, AppUrls.linkedin and AppUrls.twitterSupport the returned value is exactly what nextUrl returned today. For the terms link on the plan screen and the bonanza link on the reward screen it is still WebViewActivity's name plus " 1" and " 7".

Both helpers share a small private method, nextStart. It clicks, takes the next started intent and asserts it is not null, with a message saying the link started nothing. It then asserts that a second getNextStartedActivity returns null, with a message saying the link started more than one thing. That second check pins down "exactly one start per click". It also keeps the queue empty for the next check in the same test, so one stray start cannot shift which intent the following link is compared against.

I considered keeping nextUrl and only adding the null and empty-queue checks. That would still leave the kind of link to string shape. I also considered returning the Intent itself and asserting on it at each call site. That would spread the same four or five assertions over every link. Two named helpers keep each call site one line long while stating what kind of target is expected. nextUrl is private, so nothing outside the class relies on its name.

One caveat I need to keep in mind is the queue that getNextStartedActivity reads. In Robolectric it is probably the instrumentation's list, shared by all activities rather than held per activity. The existing tests already rely on no earlier screen leaving a start behind: if one did, nextUrl would read the wrong intent today. So requiring the queue to be empty after the one expected start adds no new assumption about the screens opened before. It only enforces the assumption the tests already make.

For the back arrows I am adding assertNull on the next started activity after the click, next to the existing isFinishing check. I am doing this both for the reward screen's header arrow and for the video screen's ivBack. The comment on the reward back arrow now says it finishes the screen without starting another one, so it stays accurate. In the video test nothing should have been started at all, because the screen is built directly from an intent, so an empty queue there is expected.

To show that the split actually catches a link of the wrong kind, I am adding a short test, linkKindsAreToldApart. It opens the social links screen and reads the telegram link with screenOpened, which must fail because the view intent has no component. It then opens the reward screen and reads the bonanza link with addressOpened, which must fail because the intent names WebViewActivity. JUnit's fail() throws an AssertionError itself, so catching AssertionError around a call followed by fail() would swallow the failure. I therefore record the refusal in a boolean inside the catch and assert it afterwards. In both cases the one started intent has already been taken off the queue inside nextStart before the kind check fails, so neither case leaves a leftover start for the other.

The class comment at the top describes links as checked through the next started intent, which is either a screen or an address. That is still true, but it now needs to say that each check names the kind it expects and that a click must start exactly one thing. I am adjusting that sentence. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

No existing expected value changes, and no check is dropped or weakened. Every former nextUrl call becomes a call to the helper that matches what it compared against, and the new assertions only add conditions.

@@ -4,11 +4,15 @@
  * content from the pageFrom extra. The open helper passes that extra in, builds the screen and
  * settles the stub, so loaded lists and toasts are in place. Links are checked through the next
  * started intent, which is either an app screen with its pageFrom or a plain address for outside
- * links. The signed-in email feeds the royalty page address, which is why it carries a plus sign.
+ * links. Each check names the kind it expects, and a click must start exactly one thing; back
+ * arrows must start nothing. The signed-in email feeds the royalty page address, which is why it
+ * carries a plus sign.
  */
 package code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,30 @@
         return activity;
     }
 
-    private static String nextUrl(Activity activity, View link) {
+    private static Intent nextStart(Activity activity, View link) {
         link.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An explicit intent gives the class name and pageFrom joined by a space, so
-        // WebViewActivity with "1" becomes its class name plus " 1". A view intent has no
-        // component, so its data string, the target address, is returned instead.
-        return next.getComponent() != null ? next.getComponent().getClassName() + " " + next.getStringExtra("pageFrom") : next.getDataString();
+        // A click that starts nothing fails here with a message, not as a null further on.
+        assertNotNull("the link started nothing", next);
+        // One click starts one thing; a second start would otherwise be left behind unseen.
+        assertNull("the link started more than one thing", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String screenOpened(Activity activity, View link) {
+        Intent next = nextStart(activity, link);
+        // An app screen is an explicit intent. Its class name and pageFrom are joined by a space,
+        // so WebViewActivity with "1" becomes its class name plus " 1".
+        assertNotNull("the link opened an outside address, not a screen", next.getComponent());
+        return next.getComponent().getClassName() + " " + next.getStringExtra("pageFrom");
+    }
+
+    private static String addressOpened(Activity activity, View link) {
+        Intent next = nextStart(activity, link);
+        // An outside link is a view intent with no component; its data string is the address.
+        assertNull("the link opened a screen, not an outside address", next.getComponent());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     private static String loaded(WebView webView) {
@@ -112,18 +133,44 @@
     @Test
     public void linksOpenTheirTargets() {
         SupportActivity support = open(SupportActivity.class, null);
-        assertEquals(AppUrls.twitterSupport, nextUrl(support, support.binding.tvTwitterSupport));
+        assertEquals(AppUrls.twitterSupport, addressOpened(support, support.binding.tvTwitterSupport));
         SocialLinksActivity social = open(SocialLinksActivity.class, null);
-        assertEquals(AppUrls.telegram, nextUrl(social, social.binding.socialLinks.ivTelegram));
-        assertEquals(AppUrls.linkedin, nextUrl(social, social.binding.socialLinks.ivLinkedin));
+        assertEquals(AppUrls.telegram, addressOpened(social, social.binding.socialLinks.ivTelegram));
+        assertEquals(AppUrls.linkedin, addressOpened(social, social.binding.socialLinks.ivLinkedin));
         InvestmentPlanActivity plan = open(InvestmentPlanActivity.class, null);
-        assertEquals(WebViewActivity.class.getName() + " 1", nextUrl(plan, plan.binding.tvTerms));
+        assertEquals(WebViewActivity.class.getName() + " 1", screenOpened(plan, plan.binding.tvTerms));
         RewardInfoActivity reward = open(RewardInfoActivity.class, null);
-        assertEquals(WebViewActivity.class.getName() + " 7", nextUrl(reward, reward.binding.tvCheckBonanza));
+        assertEquals(WebViewActivity.class.getName() + " 7", screenOpened(reward, reward.binding.tvCheckBonanza));
 
         reward.binding.header.ivBack.performClick();
-        // The back arrow in the header finishes the screen.
+        // The back arrow in the header finishes the screen without starting another one.
         assertTrue(reward.isFinishing());
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkKindsAreToldApart() {
+        SocialLinksActivity social = open(SocialLinksActivity.class, null);
+        // Reading an outside link as a screen fails, rather than yielding a string that merely
+        // differs from the expected one. The refusal is recorded in a flag, since fail() would
+        // itself be caught as an AssertionError.
+        boolean refused = false;
+        try {
+            screenOpened(social, social.binding.socialLinks.ivTelegram);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an outside link was taken for a screen", refused);
+
+        RewardInfoActivity reward = open(RewardInfoActivity.class, null);
+        // Likewise a link to an app screen is not accepted as an outside address.
+        refused = false;
+        try {
+            addressOpened(reward, reward.binding.tvCheckBonanza);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a screen was taken for an outside address", refused);
     }
 
     @Test
@@ -157,6 +204,8 @@
         // Playback starts on its own once the media is ready.
         assertTrue(video.player.getPlayWhenReady());
         video.binding.ivBack.performClick();
+        // The back arrow finishes the player and starts nothing else.
         assertTrue(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
